Atom entry ids such as tag:example.com,2005:posts:42 are rejected as invalid because only exactly two colons are accepted. The tag scheme allows colons in the part after the date, so such entries should parse, with everything after the second colon kept as the id.

Today `isValidTagId` splits the whole id on every colon and demands exactly three pieces. Any non-trailing colon in the specific part therefore makes the id invalid, and `extractFromAtomEntryXML` ends in an `InvalidAtomEntryIdTagException` carrying the id string. Parsing has the same limit. The `StringTokenizer` loop fills a fixed array of four slots, so if validation ever let through a fourth colon-separated token, it would overflow. For example, tag:host,day:1.2:3 is rejected now. Under the new rule it gives domain host, date day and id 1.2:3. Plain ids like tag:host,day:1.2 still give host, day and 1.2.

The cleanest fix is to treat only the first two colons as delimiters. I'll split with a limit of three in both the validator and the parser, so they agree by construction. The tokenizer loop and its index bookkeeping go away, and the now unused import goes with them. I keep the plain `split(",")` on the authority part and take element 1 as the date. That keeps today's result for odd inputs with extra commas, instead of quietly changing what the date becomes.

A limit of three changes how trailing empties behave. A plain split drops them, so tag:host,day: used to fail the length check. With a limit it would yield an empty third piece, so I reject an empty specific id explicitly. A trailing colon after a real id, as in tag:host,day:1.2:, used to yield id 1.2. It now yields 1.2:, which matches the rule that everything after the second colon is the id. The comma check also moves from the whole string to the authority piece. Once colons are allowed later on, a comma there would otherwise pass validation while `split(",")` on the authority returns one element and indexing element 1 throws. That was already possible with tag:host:day,x, and the tighter check now rejects it cleanly.

Tests should pin down a multi-colon id giving the right domain, date and id. They should also cover rejection of an empty specific part and of a comma that only appears after the second colon. Finally, the existing two-colon example should still parse unchanged, since callers passing entry XML through `extractFromAtomEntryXML` get the same objects for well-formed two-colon ids they send today.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -70,33 +69,16 @@
 
         AtomEntryIdTag atomEntryIdTag = new AtomEntryIdTag();
 
-        // Example: tag:host,day:1.2 tokenizes to tag, host,day and 1.2, giving ids {tag, host,
-        // day, 1.2}.
-        StringTokenizer stringTokenizer = new StringTokenizer(id, ":");
+        // Example: tag:host,day:1.2:3 splits into tag, host,day and 1.2:3; only the first two
+        // colons are delimiters, so the specific id keeps any colons of its own.
+        String[] tagParts = id.split(":", 3);
 
-        String[] ids = new String[4];
-        int index = 0;
+        // The second part holds the domain and the date joined by a comma.
+        String[] authority = tagParts[1].split(",");
 
-        while (stringTokenizer.hasMoreTokens()) {
-
-            String token = stringTokenizer.nextToken();
-
-            // The second token holds the domain and the date joined by a comma, so it fills two
-            // slots.
-            if (index == 1) {
-
-                String[] temp = token.split(",");
-                ids[index++] = temp[0];
-                ids[index++] = temp[1];
-            } else {
-
-                ids[index++] = token;
-            }
-        }
-
-        atomEntryIdTag.setDomain(ids[1]);
-        atomEntryIdTag.setDate(ids[2]);
-        atomEntryIdTag.setId(ids[3]);
+        atomEntryIdTag.setDomain(authority[0]);
+        atomEntryIdTag.setDate(authority[1]);
+        atomEntryIdTag.setId(tagParts[2]);
 
         return atomEntryIdTag;
     }
@@ -121,15 +103,17 @@
             return false;
         }
 
-        // Exactly two colons are accepted, so none of the domain, date or id may contain a colon.
-        String[] tagParts = id.split(":");
+        // The first two colons delimit the domain,date part; the specific id after them may
+        // itself contain colons but must not be empty.
+        String[] tagParts = id.split(":", 3);
 
-        if (tagParts.length != 3) {
+        if (tagParts.length != 3 || tagParts[2].length() == 0) {
 
             return false;
         }
 
-        if (id.indexOf(",") == -1) {
+        // The comma separating domain and date must sit before the second colon.
+        if (tagParts[1].indexOf(",") == -1) {
 
             return false;
         }
